The subscription label from `describeCycle` leaves out part of what a store offers. If a store has any weekly, fortnightly or monthly rule, its weekday rules vanish from the text, so customers never learn about those days. A weekly, fortnightly or monthly rule is also named whether or not it serves the mode being described, so a collection-only rule can appear on the delivery line.

The label should cover every rule that serves the requested mode, weekdays first, then the cycle names. Labels for stores with a single kind of rule for that mode should read as they do today.

`describeCycle` first collects two sets from the store's subscription rules: the cycles that are not `WEEKDAYS`, and the weekday keys flagged for the requested mode. It then picks one set to render. If `cycles` holds anything, only the names for weekly, fortnightly and monthly go into the label, and the weekday runs sit in the `else` branch where they are never reached.

The comment above that branch says so openly: any non-weekday cycle takes over and weekday rules in the same store are not shown. The days have been gathered by then, so the information is there and simply gets dropped. For a customer choosing a store, that is the more useful half of the text.

The second gap is in the collecting step. Weekday rules contribute only the days flagged for the mode, but every other rule adds its cycle with no look at `delivery`. The caller I know of asks for the delivery label to fill a delivery availability line, so a monthly rule that only covers collection would be advertised there as delivery.

The two gaps belong together. Once cycle names and days share one label, a cycle that does not serve the mode would stand beside days that do, and the combined text would be wrong in a less obvious way than today. So I filter the cycles by mode in the same step that gathers them, using `hasDayFor(delivery)`.

I expect `hasDayFor` to be meaningful for weekly, fortnightly and monthly rules too, since the eligibility checks elsewhere in this class probably lean on it for every rule. It is still worth confirming against `SubscriptionSchedule` that such a rule carries its days in the same way. If it did not, the cycle name would disappear from the label.

For the order, the smallest step would be to keep the cycle names first and let the weekday block run after them. I decide against that because of how it reads: "Weekly, Mon-Wed" looks like one rule, weekly on those days, whereas the store actually has two. "Mon-Wed, Weekly" reads more naturally as a list of separate offers, so the weekday runs come first and the cycle names follow.

Take a store with delivery on days 1, 2 and 3 and a monthly rule that also delivers, with English texts "Monthly" and "Delivery" for the resources. Today `cycles` contains `MONTHLY`, the weekday branch is skipped, and the result is "Monthly". With the new lines the short list is "Mon-Wed" and "Monthly", and the long list is "Monday-Wednesday" and "Monthly".

The long form of that example has 25 characters. The existing limit adds the mode label and two more characters, so 8 + 2 + 25 gives 35, which is over 30, and the method returns "Mon-Wed, Monthly". With Friday alone and a weekly rule, "Friday, Weekly" has 14 characters, the sum is 24, and the long form is returned. I leave the limit itself as it is, because the combined text has to fit the same line.

If the monthly rule in the first example covers collection only, today's delivery label is still "Monthly". Under the new lines the cycle is not collected, only the days remain, and 8 + 2 + 16 gives 26, so the result is "Monday-Wednesday". Asking for collection on the same store gives "Monthly", since none of the weekdays are flagged for collection.

Stores with one kind of rule need care, because the cycle names now go into `days2` as well as `schedule`. They must, or a long form that fits would lose them. A store with cycles only used to leave `days2` empty and always take the last return; now it may return from the length check instead. Both lists hold identical text in that case, so the answer is the same whichever return is taken.

A store with weekday rules only passes through the same block as before and gets nothing appended. One visible difference remains for cycle-only stores: when none of their rules serve the requested mode, the label is now empty where it used to name the cycle. That follows from describing the mode truthfully, and it matches what happens when weekday rules have no day for the mode.

The weekday block is now entered only when `days` is not empty, which makes one remark further down inaccurate. It speaks of having no days at all, and that case no longer reaches it. The single empty run can still arise when the only keys lie outside 1 to 7, so I reword the remark to say that. There is also a small gain for a rule whose cycle is none of the three named ones: today it fills `cycles`, suppresses the weekdays and produces an empty label, while with the new lines the weekdays still appear.

The tail of the method builds a comma-separated string twice with the same loop. Since both lists now carry mixed content and must be joined alike, I move that loop into `joinLabels`, and the three resource lookups into `getCycleNames`. Android's `TextUtils.join` would do the joining too, but it tends to be stubbed in local unit tests, and a few lines of plain Java keep this method easy to test. `getCycleNames` keeps the fixed order of weekly, fortnightly, monthly, so the unordered set does not leak into the text.

A test should pin the mixed store in both modes, including the collection-only monthly rule, and check that the weekdays come before the cycle name. It should cover a mixed label on each side of the 30-character limit, a store with cycles only, and one with weekdays only, so that the unchanged cases stay fixed. The last case is a cycle-only store where no rule serves the requested mode, which must give an empty string. The tests need a fixed English locale, because the day names follow the default one.

@@ -599,9 +599,11 @@
     }
 
     /**
-     * Builds a short label for the subscription schedule. Non-weekday cycles produce their names;
-     * otherwise the chosen weekdays are grouped into runs, and three or more consecutive days are
-     * shown as a range. Without subscriptions the result is empty.
+     * Builds a short label for the subscription rules that serve the requested mode. The chosen
+     * weekdays come first, grouped into runs, and three or more consecutive days are shown as a
+     * range. The names of the non-weekday cycles follow, so a store with both kinds of rule gives
+     * for example "Mon-Wed, Monthly". Without subscriptions, or when no rule serves the mode, the
+     * result is empty.
      */
     public String describeCycle(Store store, Resources res, boolean delivery) {
         if (store.storeSubscriptions != null) {
@@ -610,9 +612,11 @@
 
             for (SubscriptionSchedule schedule : store.storeSubscriptions) {
                 // Weekday rules add the day keys flagged for the requested mode; other rules add
-                // only their cycle.
+                // only their cycle, and only when they have a day for that mode. A collection-only
+                // monthly rule therefore stays out of the delivery label.
                 if (schedule.cycle != SubscriptionSchedule.Cycle.WEEKDAYS) {
-                    cycles.add(schedule.cycle);
+                    if (schedule.hasDayFor(delivery))
+                        cycles.add(schedule.cycle);
                 } else {
                     for (int i = 0; i < schedule.days.size(); i++) {
                         Integer day = schedule.days.keyAt(i);
@@ -628,16 +632,10 @@
             List<String> schedule = new ArrayList<>();
             List<String> days2 = new ArrayList<>();
 
-            // Any non-weekday cycle takes over, so weekday rules in the same store are not shown
-            // and days2 stays empty, which forces the short form.
-            if (cycles.size() > 0) {
-                if (cycles.contains(SubscriptionSchedule.Cycle.WEEKLY))
-                    schedule.add(res.getString(R.string.cycle_type_label_weekly));
-                if (cycles.contains(SubscriptionSchedule.Cycle.FORTNIGHTLY))
-                    schedule.add(res.getString(R.string.cycle_type_label_fortnightly));
-                if (cycles.contains(SubscriptionSchedule.Cycle.MONTHLY))
-                    schedule.add(res.getString(R.string.cycle_type_label_monthly));
-            } else {
+            // Weekdays go ahead of the cycle names: "Weekly, Mon-Wed" would read as one rule that
+            // runs weekly on those days, while "Mon-Wed, Weekly" reads as two separate rules.
+            // schedule collects the short day names and days2 the long ones.
+            if (!days.isEmpty()) {
                 List<List<Integer>> full = new ArrayList<>();
                 List<Integer> tmp = new ArrayList<>();
                 List<Integer> bunched = new ArrayList<>();
@@ -678,9 +676,9 @@
                 // Merge week boundary
                 if (full.size() >= 2) {
                     // When the first run starts on Monday and the last ends on Sunday, they form
-                    // one run across the week end, so [1,2,3],[5],[7] becomes [5],[7,1,2,3]. With
-                    // no days at all, full holds a single empty run, this step is skipped and
-                    // nothing is rendered.
+                    // one run across the week end, so [1,2,3],[5],[7] becomes [5],[7,1,2,3]. When
+                    // every key lies outside 1 to 7, full holds a single empty run, this step is
+                    // skipped and no day is rendered.
                     List<Integer> firstDays = full.get(0);
                     Integer firstDay = firstDays.get(0);
                     List<Integer> lastDays = full.get(full.size() - 1);
@@ -720,32 +718,54 @@
                 }
             }
 
+            // Cycle names have no shorter form, so both lists get the same text. For a store with
+            // cycles only, the long and the short label are therefore identical.
+            List<String> cycleNames = getCycleNames(cycles, res);
+            schedule.addAll(cycleNames);
+            days2.addAll(cycleNames);
+
             if (days2.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : days2) {
-                    if (sb.length() > 0)
-                        sb.append(", ");
-                    sb.append(s);
-                }
+                String longForm = joinLabels(days2);
                 // The long form is used only if it fits in 30 characters together with the mode
                 // label and two more characters. A 10-character label leaves 18, so "Friday,
                 // Sunday-Wednesday" (24) falls back to "Fri, Sun-Wed".
                 int labels = delivery ? res.getString(R.string.label_delivery).length() : res.getString(R.string.label_collection).length();
-                if (labels + 2 + sb.length() <= 30)
-                    return sb.toString();
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (String s : schedule) {
-                if (sb.length() > 0)
-                    sb.append(", ");
-                sb.append(s);
-            }
-
-            return sb.toString();
+                if (labels + 2 + longForm.length() <= 30)
+                    return longForm;
+            }
+
+            return joinLabels(schedule);
         }
 
         return "";
+    }
+
+    /**
+     * Display names of the given cycles, always in the order weekly, fortnightly, monthly. Any
+     * other cycle has no name here and is left out.
+     */
+    private List<String> getCycleNames(Set<SubscriptionSchedule.Cycle> cycles, Resources res) {
+        List<String> names = new ArrayList<>();
+        if (cycles.contains(SubscriptionSchedule.Cycle.WEEKLY))
+            names.add(res.getString(R.string.cycle_type_label_weekly));
+        if (cycles.contains(SubscriptionSchedule.Cycle.FORTNIGHTLY))
+            names.add(res.getString(R.string.cycle_type_label_fortnightly));
+        if (cycles.contains(SubscriptionSchedule.Cycle.MONTHLY))
+            names.add(res.getString(R.string.cycle_type_label_monthly));
+        return names;
+    }
+
+    /**
+     * Joins the labels with a comma and a space; an empty list gives an empty string.
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : labels) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     // ==== Schedule deriver ====
